A voice download cannot be called off once it has been handed to the network. If the user leaves the chat or drops the message, a late reply still writes the audio file, changes the message history and reports a result.

Let whoever holds a VoiceDownloadResponse call `cancel()` on it and learn from a boolean whether that was in time. A cancelled download must leave the history alone, leave behind no audio file it created, skip error 611 and report itself as aborted. As with other aborts, isDownloading stays unchanged. Downloads nobody cancels behave as now.

When a reply arrives, handleSuccess goes straight to work. It reads the voice bytes, creates the file, writes it, puts the path into data2 of the message history and saves that history. Nothing along the way asks whether anyone still wants the result. The object holds a message, a callback and a handler, but no state a caller could use to say stop. A user who has moved on still gets a changed history and a completion result.

The chat list adapter keeps each response in a local variable when it builds one, so a caller already has the right object to call off. The constructor can stay exactly as it is, and the new ability is one public method, cancel(). I prefer that to putting a check in the callback, because by the time a callback runs the history has already been saved. Stopping the request itself would belong to the network layer, and it would not help with a reply that is already being handled.

The outcome to report already exists. The last branch of handleSuccess posts VoiceDownloadResponse$2 for a missing or empty file, and the comment there calls that aborted, not failed. A cancelled download fits that meaning, so I reuse it instead of inventing a fourth result that every callback would have to learn. The same comment says isDownloading is left unchanged on this path. That holds for cancellation too, so the documentation on cancel() has to say that the caller resets the flag if it needs to.

The delicate part is timing, since cancel() probably comes from the UI thread while the reply is handled on another. A bare flag checked just before the history update leaves a gap: cancel() could report success a moment after the check had passed, and the history would change anyway. So I want one decision, made under the object's lock. A private settle() fixes the outcome unless cancel() got there first, and cancel() has no effect once the outcome is settled. Whichever side comes first wins, and the boolean from cancel() tells the truth about it. Asking settle() again gives the same answer, so it can safely be consulted in several places.

There is also a cheap early exit. If the flag is already set when handleSuccess starts, it posts the aborted Runnable and returns before touching the disk. That check must not settle anything, because the download should remain cancellable while the bytes are being written. The flag is volatile so this read needs no lock.

Cleaning up needs some care. The comment by createNewFile notes that it does nothing when the file already exists, and an existing file may well be referred to by another history entry. Deleting by path alone could therefore remove audio this download did not create. The return value of createNewFile answers exactly that question, so I keep it and delete only when it was true. The deletion belongs in the finally block after the stream is closed, which covers a write that succeeds and one that throws. A file that was there before is still overwritten, and on cancellation it simply stays.

handleError needs the same question, since it serves both failed requests and failed writes. If the download was cancelled, reporting 611 would record a failure for something nobody wants any more, so it posts the aborted Runnable and stops. If it was not, settle() returns true and the report and the failure Runnable follow as they do today.

Take a reply whose url ends in /voice/abc.amr with 2000 voice bytes. Today abc.amr is written, data2 receives the audio directory path plus abc.amr, the history is saved and VoiceDownloadResponse$1 is posted. Without a cancel the new code does the same, because settle() returns true and the file length is above zero. If cancel() is called before the reply, it returns true, no file is made, data2 is untouched and VoiceDownloadResponse$2 is posted.

Now let cancel() arrive while those 2000 bytes are being written and abc.amr did not exist beforehand. The write finishes, the stream closes, settle() returns false and the file is deleted. The final condition then fails at its first term, so the aborted Runnable is posted and the history is never fetched. If cancel() comes only after settling, it returns false and the ordinary result stands. The aborted report goes out when the reply is handled, not at the moment of cancelling, so each reply still leads to one posted result.

Tests should pin down cancellation before the reply, cancellation during the write with a new file and with one already present, and cancellation followed by an error, which must not report 611. They should also check that a late cancel() returns false and leaves data2 set, and that an untouched download posts the same three outcomes as before. Whether the network layer always delivers either a success or an error still has to be checked, because a cancelled download depends on that to report itself.

@@ -3,7 +3,8 @@
  * reply into the chat audio directory, naming the file after the last path segment of the reply's
  * url. It then stores that path in the message history's data2, saves the history, and posts a
  * result Runnable to the application handler. Write failures go through handleError, which reports
- * error code 611 and posts the failure Runnable.
+ * error code 611 and posts the failure Runnable. Until the outcome is settled, cancel() drops the
+ * download: the history stays as it was and the aborted Runnable is posted instead.
  */
 package com.meltavex.mini.android.chat.utils;
 
@@ -30,14 +31,51 @@
      * methods.
      */
     private Handler mHandler = RenrenApplication.getApplicationHandler();
+    /**
+     * At most one of these two ever becomes true. Both are written only under this object's lock,
+     * in cancel() and settle().
+     */
+    private volatile boolean cancelled = false;
+    private boolean settled = false;
 
     public VoiceDownloadResponse(ChatMessageModel chatMessageModel, ChatVoiceDownLoadCallBack chatVoiceDownLoadCallBack) {
         this.callBack = chatVoiceDownLoadCallBack;
         this.chatMessage = chatMessageModel;
     }
 
+    /**
+     * Drops this download. The message history is not changed, an audio file created for it is
+     * removed, and the aborted Runnable is posted once the reply is handled. As with any abort,
+     * isDownloading is left unchanged, so the caller resets it if needed.
+     *
+     * @return true if the download is cancelled, false if its outcome was already settled
+     */
+    public synchronized boolean cancel() {
+        if (!this.settled) {
+            this.cancelled = true;
+        }
+        return this.cancelled;
+    }
+
+    /**
+     * Fixes the outcome unless cancel() came first. Repeated calls give the same answer.
+     *
+     * @return false if the download was cancelled
+     */
+    private synchronized boolean settle() {
+        if (!this.cancelled) {
+            this.settled = true;
+        }
+        return this.settled;
+    }
+
     @Override // com.meltavex.mini.net.INetResponseAdapter
     public final void handleSuccess(INetRequest iNetRequest, JsonObject jsonObject) {
+        // Only a look at the flag: the download can still be cancelled while the file is written.
+        if (this.cancelled) {
+            this.mHandler.post(new VoiceDownloadResponse$2(this));
+            return;
+        }
         byte[] bytes = jsonObject.getBytes("voice");
         // Example: a url ending in /voice/abc.amr gives the name abc.amr, which is appended
         // directly to SD_CHAT_AUDIO_PATH. That path must therefore end with a separator.
@@ -49,10 +87,11 @@
         String str = VarComponent.SD_CHAT_AUDIO_PATH + split[split.length - 1];
         File audioFile = new File(str);
         FileOutputStream fileOutputStream = null;
+        boolean createdHere = false;
         try {
             // createNewFile does nothing if the file already exists. The FileOutputStream then
             // overwrites the file from the start.
-            audioFile.createNewFile();
+            createdHere = audioFile.createNewFile();
             fileOutputStream = new FileOutputStream(audioFile);
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
@@ -70,10 +109,14 @@
                     e2.printStackTrace();
                 }
             }
+            // A file that was there before may belong to another message, so it is kept.
+            if (!settle() && createdHere) {
+                audioFile.delete();
+            }
         }
-        // A missing or zero-length file is reported as aborted, not failed, and on this path
-        // isDownloading is left unchanged.
-        if (audioFile.exists() && audioFile.length() > 0) {
+        // A cancelled download and a missing or zero-length file are reported as aborted, not
+        // failed, and on this path isDownloading is left unchanged.
+        if (settle() && audioFile.exists() && audioFile.length() > 0) {
             MessageHistory messageHistory = this.chatMessage.getMessageHistory();
             messageHistory.data2 = str;
             messageHistory.save();
@@ -85,6 +128,11 @@
 
     @Override // com.meltavex.mini.net.INetResponseAdapter
     public final void handleError(JsonObject jsonObject) {
+        // Nobody waits for a cancelled download any more, so its failure is not an error.
+        if (!settle()) {
+            this.mHandler.post(new VoiceDownloadResponse$2(this));
+            return;
+        }
         Methods.reportError("611");
         this.mHandler.post(new VoiceDownloadResponse$3(this));
     }
